While fast-pass mode is on and the page cache is full, adding a fast-pass page waits with no limit until room is freed and the stream is notified. If the consumer stalls, or nothing ever takes pages out, the producing report thread hangs forever and cannot recover. Callers need to be able to bound that wait. When the time runs out, the page should still go into the cache, as it already does after an interrupt. Callers should also be able to see how often this overflow happened. Without a configured limit, the behaviour must stay exactly as it is today.

Today addFastPassPage is synchronized. If cachedPages.size() is at or above cacheSize while the communicator reports isFastPass(), it loops on this.wait() until the size drops below cacheSize. The only way out other than room appearing is an InterruptedException. In that case the interrupt flag is restored, the loop breaks, and the page goes into cachedPages even though the cache is full. So the method already accepts exceeding cacheSize as an escape hatch. The hatch just depends on someone interrupting the thread.

The weak spot is the unbounded wait(). In this class the only thing that removes pages outside cachePage is getFastPassPage, and it does not call notify or notifyAll itself. Waking the producer is therefore probably done by the code that drives the fast pass. If the consumer side stalls, throws, or simply stops asking for pages, the producer sits in wait() for good. The communicator calls addFastPassPage directly on its main stream while building pages, so a stuck producer means a stuck report. Nothing in this class lets a caller say "wait this long, then carry on."

I want an optional timeout in milliseconds that bounds how long addFastPassPage waits for room. The default is zero, and zero or a negative value means "wait until notified", exactly as now. That keeps every existing caller unchanged. The communicator creates JDataStream instances with the three-argument constructor and never sets anything extra, so they keep the current blocking behaviour unless they opt in.

When the timeout runs out, the question is what to do with the page. The code itself suggests two candidates. One is to fall back to cachePage so that the least recently used page is spilled to the temp file. The other is to do what the interrupt path already does and put the page into the cache beyond cacheSize. I am choosing the second. In fast-pass mode, pages enter through addFastPassPage, which never touches the LRU list. Evicting through cachePage would call LRU.removeLastElement on a list that may hold nothing for those pages, and its result would not correspond to the fast-pass pages actually sitting in cachedPages. Spilling would also take a page out of memory that getFastPassPage expects to find and hand over. Reusing the interrupt path keeps the outcome consistent: one bounded overshoot of the cache rather than a new eviction path.

Going over cacheSize silently is not ideal, so I also want a simple count of how many pages were added this way after a timeout. It is exposed through a getter, so a caller can tell whether the limit is too tight or the consumer is falling behind. I considered logging on timeout. The file only ever passes exceptions to JRLog.error, though, and a counter is more useful to a caller than a log line anyway. The counter is reset in clearMem. That is where this stream drops its in-memory state and resets its recycler, so the overflow count belongs with that state.

For the wait itself I compute a deadline once, before the loop, from the timeout read at that moment. Each pass through the loop computes the remaining time from the deadline. This matters because wait(long) can return early for a notifyAll that does not free enough room, or spuriously. Simply calling wait(timeout) again would restart the clock each time and could wait far longer than asked. When there is no deadline, remaining stays 0. Since wait(0) is the same as wait(), the unbounded case goes through the very same call as today. When remaining is at or below zero, I increment the overflow count and break. From there the method falls through to the existing put, just as after an interrupt.

The accessors are synchronized on the stream. addFastPassPage is synchronized on the same monitor, so the timeout value read inside it and the counter updated inside it are consistently visible. Setting the timeout while a producer is already waiting does not change that producer's deadline, because the value is read once per call. I think that is the less surprising choice, and the javadoc states how zero and negative values behave. clearMem is not synchronized today, and I am not changing that. Resetting an int there has the same visibility as the existing clearing done by the superclass.

The interrupt handling stays as it is: it restores the flag and breaks without counting an overflow. An interrupt is the caller's explicit request, not a timeout. The generic Exception catch also stays; it logs and keeps looping. With a deadline that loop is now bounded too, because the next pass recomputes remaining and exits once it is used up. That is a small extra benefit.

Some comments have to follow the behaviour. The class header says addFastPassPage "blocks instead of evicting while fast-pass mode is on". It should now say that the block can be bounded and what happens afterwards. The comment above the wait loop currently says an interrupt is the only way out besides room appearing, and that becomes false. The closing comment in addFastPassPage, "Unlike cachePage, this neither evicts nor updates the LRU order", remains true, and the timeout path deliberately keeps it so.

Take an example with cacheSize 4, four pages already in cachedPages, and isFastPass() true. With the timeout at its default of 0, the call enters the loop and calls wait(0), blocking until notified, exactly as now. If no one ever removes a page, it never returns. With the timeout set to 200, the deadline is now plus 200. The first pass computes remaining as roughly 200 and calls wait(200). If nothing is taken out, the next pass finds remaining at or below zero, increments the overflow count from 0 to 1, and breaks. The page is then put, leaving five pages in cachedPages, and the call returns after about 200 milliseconds.

Now suppose that with the same 200 ms limit the consumer calls getFastPassPage after 50 ms and something notifies the stream. The size is then 3, the loop condition fails, the page is added for a size of 4, and the count stays 0. If instead a notify arrives after 50 ms while the cache is still full, the next wait is for the remaining 150 ms or so, not another 200. The total wait therefore stays near the configured limit.

Outside fast-pass mode, or when the cache is below cacheSize, none of this code runs. addFastPassPage just puts the page, as before. addPage, cachePage, getSynRecord, getSynRecord2 and getFastPassPage are untouched. The constructors and every existing public signature stay the same, so the communicator and report engine code that calls these methods compiles and behaves as it does now.

A test should pin down several cases. With no timeout set, a full cache in fast-pass mode still blocks, shown by a second thread removing a page, notifying, and the add then completing with the count at 0. With a positive timeout and no consumer, the call returns within roughly that time, the cache size is cacheSize plus one, and the overflow count is 1. A notify that does not free room must not restart the clock. An interrupt still breaks out without incrementing the count and leaves the thread's interrupt flag set. clearMem must bring the count back to 0.

@@ -2,9 +2,11 @@
  * Keeps report pages in an in-memory cache with least-recently-used ordering, and spills evicted
  * pages to a temporary file, recording each page's file offset and length. Pages enter through
  * addPage or cachePage, which evict before inserting, or through addFastPassPage, which blocks
- * instead of evicting while fast-pass mode is on. In that mode getFastPassPage takes a page out of
- * the cache, which frees room for a waiting producer. Each getSynRecord call repositions and
- * returns one reused record over the shared data buffer.
+ * instead of evicting while fast-pass mode is on. That block is unbounded unless a fast-pass wait
+ * timeout is set; once it runs out the page is added beyond the cache size and counted as an
+ * overflow. In that mode getFastPassPage takes a page out of the cache, which frees room for a
+ * waiting producer. Each getSynRecord call repositions and returns one reused record over the
+ * shared data buffer.
  */
 package jet.rptengine;
 
@@ -62,6 +64,8 @@
 		super.clearMem();
 		if(recycler!=null)
 			recycler.I();
+		// The overflow count describes the pages held in memory, so it starts again with them.
+		fastPassOverflowCount = 0;
 	}
 	
 	@Override
@@ -163,6 +167,44 @@
 	}
 
 	private DSPage fastPassPage;
+	
+	/**
+	 * Longest time in milliseconds that addFastPassPage waits for room in a full cache while
+	 * fast-pass mode is on. Zero or a negative value means it waits until it is notified.
+	 */
+	private long fastPassWaitTimeout = 0;
+	
+	/**
+	 * Number of pages that addFastPassPage has put into a full cache because its wait timed out.
+	 */
+	private int fastPassOverflowCount = 0;
+	
+	/**
+	 * Sets the longest time in milliseconds that addFastPassPage waits for room while fast-pass
+	 * mode is on and the cache is full. When the time runs out the page is added anyway, beyond
+	 * the cache size, and the overflow count goes up by one. Zero or a negative value restores the
+	 * unbounded wait, which is the default.
+	 */
+	public synchronized void setFastPassWaitTimeout(long millis) {
+		this.fastPassWaitTimeout = millis;
+	}
+	
+	/**
+	 * Returns the fast-pass wait timeout in milliseconds, where zero or a negative value means
+	 * the wait is unbounded.
+	 */
+	public synchronized long getFastPassWaitTimeout() {
+		return fastPassWaitTimeout;
+	}
+	
+	/**
+	 * Returns how many pages addFastPassPage has added to a full cache after its wait timed out
+	 * since this stream was created or its memory was last cleared.
+	 */
+	public synchronized int getFastPassOverflowCount() {
+		return fastPassOverflowCount;
+	}
+	
 	public DSPage getFastPassPage(int page) {
 		DSPage fastPage = null;
 		Communicator com = getCommunicator();
@@ -181,12 +223,25 @@
 		if (cachedPages.size() >= cacheSize){
 			Communicator com = getCommunicator();
 			if(com instanceof JCommunicator && ((JCommunicator)com).isFastPass()){
-				// Blocks until enough pages are removed and this object is notified. An interrupt
-				// keeps the interrupt flag and stops waiting, after which the page is added even
-				// though the cache is full.
+				// Blocks until enough pages are removed and this object is notified, or until the
+				// fast-pass wait timeout, when one is set, runs out. An interrupt keeps the
+				// interrupt flag and stops waiting. After a timeout or an interrupt the page is
+				// added even though the cache is full; only a timeout counts as an overflow.
+				long timeout = fastPassWaitTimeout;
+				long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 				while(cachedPages.size() >= cacheSize){
+					// The remaining time is taken from the deadline on every pass, so an early or
+					// spurious wake-up does not restart the clock. Zero means wait until notified.
+					long remaining = 0;
+					if(deadline > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0) {
+							fastPassOverflowCount++;
+							break;
+						}
+					}
 					try {
-						this.wait();
+						this.wait(remaining);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						break;
